When the promotion service accepts more than one of the four promotion types, the launch screen picks whichever accepted type the response map happens to yield first. That map is a HashMap, so the pick depends on hash order and not on any decision we made. The dialog can then show the lite variant or the 回归 wording for reasons nobody chose. When several types are accepted, the preference should follow the order in which the request already lists the four types. The result for a single accepted type, for no accepted type, and for a type we do not recognise should stay as it is.

Today requestKsRta builds a local list of four promotion types in a fixed order: kwai_laxin, kwai_lite_laxin, kwai_lahui, kwai_lite_lahui. It sends that list with addAllPromotionType. The response is folded into a HashMap from type to accept flag, and dialog hands that map to isAccept. isAccept walks promotionResult.keySet(), stops at the first key whose value is true, and derives the lite flag and the 拉新/回归 type from that key. The method's own comment admits that when several types are accepted, hash order decides. Nothing in the code controls that order, so the dialog's wording and lite flag are effectively arbitrary in the multi-accept case.

The fix I want is a defined preference. The request list already states an order, so I will make that order the single source of truth. I will lift the four strings into one private static final list that both places read. requestKsRta will copy it into the promotion list it sends. isAccept will check the accepted types in that same order. If the strings live in one list, the request and the selection cannot drift apart, which is what the comment on the current list ("the keys that is_lite and is_hui later match against") is worried about.

I considered switching the map in onResponse to a LinkedHashMap so that response order decides. That would hand the choice to the server's ordering. The server's order is no more a decision of ours than hash order is, and the map's duplicate handling (a repeated type keeps its last flag) would make order subtle. Iterating our own list in isAccept keeps the map and the response handling untouched.

isAccept must keep today's behaviour where it was well defined. If exactly one type is accepted, the result is unchanged. If none is accepted, the default Ks is still returned, because nothing sets accept. One case needs care: a true entry under a type the list does not name. Today such a key can be picked, giving accept true, lite false and 拉新. Dropping it would change what the dialog shows. So after the ordered pass finds nothing, I fall back to the old keySet walk. Only in that leftover case can hash order still matter, and then only among unknown keys. Inside the ordered pass I use Boolean.TRUE.equals on promotionResult.get(key), because a listed type may simply be absent from the response. Plain unboxing of a missing key would throw a NullPointerException. The fallback pass iterates only present keys, so it can keep the existing unboxing.

Two examples. First, a response with {kwai_laxin=true, kwai_lite_lahui=true}. Today the result is either accept true, lite false, 拉新 or accept true, lite true, 回归, depending on which key HashMap iteration reaches first. Under the new lines kwai_laxin comes first in the list, so the result is always accept true, lite false, 拉新. Second, {kwai_lahui=false, kwai_lite_lahui=true}. Both old and new give accept true, lite true, 回归, because only one type is true.

Beyond the new list and isAccept, the promotion list in requestKsRta becomes a copy of the shared list, which needs java.util.Arrays for the constant. ArrayList stays in use for the copy. The protobuf request carries the same four strings in the same order as before, so nothing the server sees changes. The isAccept comment has to be rewritten, since its hash-order remark becomes false. So does the comment above the promotion list.

The callers that reach this code are unaffected. The test waits for dialog to become non-null and checks that it is showing. That still happens for both the online and the offline path, because dialog(null) and the posted Runnable are untouched. isAccept keeps its public signature and still returns a Ks.

A unit test on isAccept should pin down the multi-accept case: {kwai_laxin=true, kwai_lite_lahui=true} must give lite false and 拉新 on every run. A second case, {kwai_lite_laxin=true, kwai_lahui=true}, must give lite true and 拉新, because kwai_lite_laxin is earlier in the list. The test should also cover an unknown accepted key alone, which must still yield accept true, lite false, 拉新. A map with every value false must yield the default Ks. A map missing some listed types must not throw.

@@ -42,6 +42,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -60,6 +61,17 @@
     @Inject
     LauncherPresenter presenter;
     TipsDialog dialog;
+
+    /**
+     * Promotion types in order of preference. The request asks for these types in this order and
+     * isAccept picks the first accepted one from this list, so the choice no longer depends on
+     * hash order.
+     */
+    private static final List<String> PROMOTION_TYPES = Arrays.asList(
+            "kwai_laxin",
+            "kwai_lite_laxin",
+            "kwai_lahui",
+            "kwai_lite_lahui");
 
     @Override
     protected int getLayouId() {
@@ -110,12 +122,9 @@
             device.setOaid(DevicesUtil.getOaid());
         }
         rtaRequest.setDevice(device.build());
-        // These four strings are the keys that is_lite and is_hui later match against.
-        List<String> promotion = new ArrayList<>();
-        promotion.add("kwai_laxin");
-        promotion.add("kwai_lite_laxin");
-        promotion.add("kwai_lahui");
-        promotion.add("kwai_lite_lahui");
+        // The types come from PROMOTION_TYPES, whose order is also the preference isAccept uses;
+        // they are the keys that is_lite and is_hui later match against.
+        List<String> promotion = new ArrayList<>(PROMOTION_TYPES);
         rtaRequest.addAllPromotionType(promotion);
         Log.e("TAG", "requestKsRta: " + rtaRequest.build().toString());
 
@@ -214,21 +223,34 @@
     }
 
     /**
-     * Walks the HashMap's keys, whose order is not insertion order, and stops at the first true
-     * value. When several types are accepted, hash order decides which one is used. For example,
-     * {kwai_lite_lahui=true} gives accept true, lite true and type 回归. If none is accepted, the
-     * default Ks is returned.
+     * Checks the accepted types in the order of PROMOTION_TYPES and uses the first one that is
+     * true, so when several types are accepted the earlier one in that list wins. A true type the
+     * list does not name is used only when none of the listed types is accepted. For example,
+     * {kwai_laxin=true, kwai_lite_lahui=true} gives accept true, lite false and type 拉新. If none
+     * is accepted, the default Ks is returned.
      */
     public Ks isAccept(HashMap<String, Boolean> promotionResult) {
         Log.e("0000", promotionResult.toString());
         Ks ks = new Ks();
-        for (String key : promotionResult.keySet()) {
-            if (promotionResult.get(key)) {
-                ks.setAccept(true);//是否有量或者有流
-                ks.setIs_lite(is_lite(key));//是否为极速版
-                ks.setType(is_hui(key));//是否为回归
+        String chosen = null;
+        for (String key : PROMOTION_TYPES) {
+            if (Boolean.TRUE.equals(promotionResult.get(key))) {
+                chosen = key;
                 break;
             }
+        }
+        if (chosen == null) {
+            for (String key : promotionResult.keySet()) {
+                if (promotionResult.get(key)) {
+                    chosen = key;
+                    break;
+                }
+            }
+        }
+        if (chosen != null) {
+            ks.setAccept(true);//是否有量或者有流
+            ks.setIs_lite(is_lite(chosen));//是否为极速版
+            ks.setType(is_hui(chosen));//是否为回归
         }
         return ks;
     }
